Anyone who needs the thresholds of a single energy level has to take the whole flat array and work out the offset themselves, which is easy to get wrong by one level. Let callers ask for one level, 1 to 32, and receive just its 12 values. The printed text stays the same.

The only read access here is getThresholds(), which hands out the complete flat array. The layout shows up in toString: value j of row i sits at i * 12 + j, with 32 rows of 12. A caller who thinks in levels counted from 1 must subtract one, multiply by 12 and slice. Forgetting the subtraction still yields twelve plausible numbers, but they belong to the next level, so the mistake is quiet.

I want the class that owns the layout to do that arithmetic. The new method takes a level from 1 to 32 and copies its slice with Arrays.copyOfRange. For level 3 the start index is 24 and the end is 36 exclusive, so the caller gets indices 24 to 35. I give it its own name rather than overloading getThresholds, because an overload could make existing method references to that name ambiguous. Unlike the existing getter, which returns the field itself, this one returns a copy, so writing into the result leaves the family untouched; the Javadoc has to say so.

The range check matters more than it first appears. For level 33 the slice would start at 384, exactly the length of a 32 by 12 array, and copyOfRange accepts that and pads with zeros. The caller would receive twelve zeros that look like an unset level. Level 0 would start at -12 and fail inside the copy. Asserting both bounds up front rejects both cases in the same way.

toString is a natural first user, since it already walks the array level by level. Its outer loop writes an opening bracket, values separated by a comma and a space, then a closing bracket and newline. Arrays.toString gives the same bracketed form, so a row of twelve zeros prints identically once the newline is appended. Tests should pin down levels 1 and 32, rejection of 0 and 33, independence of the returned copy, and the unchanged printed text.

@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Returns the thresholds of one energy level
+	 * 
+	 * @param energyLevel
+	 *            the energy level to read (between 1 and 32)
+	 * @return a new long[12] with the thresholds of the level; changing it does not affect this family
+	 */
+	public long[] getEnergyLevelThresholds(final int energyLevel) {
+		// Without the upper bound, level 33 would give 12 zeros instead of failing.
+		Assert.isTrue(energyLevel >= 1 && energyLevel <= 32);
+		int startIndex = (energyLevel - 1) * 12;
+		return Arrays.copyOfRange(thresholds, startIndex, startIndex + 12);
+	}
+
+	/**
 	 * Sets th thresholds for one energy level
 	 * 
 	 * @param energyLevel
@@ -123,15 +137,7 @@
 
 		// Prints all 32 levels as rows of 12 values, including levels that were never set.
 		for (int i = 0; i < 32; i++) {
-			builder.append('[');
-			for (int j = 0; j < 12; j++) {
-				builder.append(thresholds[i * 12 + j]);
-				if (j < 11) {
-					builder.append(", ");
-				} else {
-					builder.append("]\n");
-				}
-			}
+			builder.append(Arrays.toString(getEnergyLevelThresholds(i + 1))).append('\n');
 		}
 
 		builder.append('}');
